The three appearance choices (dark, light and automatic) are spelled out as bare numbers in several separate places, which must be kept in agreement by hand. A stored number that is none of the three also leaves the night mode however it was last set, so the app can stay in an appearance nobody chose. Define each choice once, and apply an unrecognised stored number as automatic, the existing default. Analytics should still report such a number as NOT SET. The numbers already saved on devices, the forced light mode and the results for the three known choices must stay the same.

The preference is a plain Int, and its meaning is given only by a comment: 0 is dark, 1 is light and 2 is automatic. The code then repeats those numbers. The getter uses 2 as its default, setTheme has one `when` over the value for UiModeManager and a second for AppCompatDelegate, and logDarkMode has a third `when` that turns the same numbers into analytics names. Nothing ties these places together, so a wrong or missing branch in one of them would compile without complaint.

The repetition already hides a gap. Neither `when` in setTheme has an else branch, so a stored value outside 0 to 2 calls neither setApplicationNightMode nor setDefaultNightMode. The comment there admits it: the night mode is left unchanged. logDarkMode, by contrast, does have an else branch and reports NOT SET. The two functions therefore disagree on whether an unknown value needs handling at all.

Leaving the night mode unchanged is not a neutral result. On the isVersionAtLeast12() path the platform persists the application night mode. Suppose Utils.isDarkThemeEnabled() was false at some point, so that light was forced, and is true now while the stored value is 3. setTheme then does nothing, and the app stays light because of an old override. On the AppCompatDelegate path the default night mode lives only in the process, so a fresh process with the same stored 3 starts from the library's own default. The same preference can thus look different depending on history and platform version.

I want one definition per choice that carries everything the file needs to know about it: the stored number, the UiModeManager constant, the AppCompatDelegate constant and the analytics name. A private enum nested in the class, DarkModeChoice, fits this well. Its constructor requires all four values, so a choice added later cannot compile with one of them forgotten. A lookup, fromStoredValue, returns the matching entry or null.

The smaller alternative is an else branch in each `when` of setTheme. That would close the gap, but the numbers would still be spread over three `when` blocks, and there would be one more pair of branches to keep equal. Named Int constants would make the numbers readable, yet the mappings would stay just as scattered. With the enum, setTheme first decides which choice applies and then makes a single call for the platform version, so the forced light case no longer needs its own version check either: it is simply DarkModeChoice.LIGHT.

The lookup returns null instead of falling back to automatic itself, because its two callers need different answers. setTheme has to apply something, and automatic is the right value since the getter already defaults to it when nothing is stored. logDarkMode should keep saying NOT SET, because its KDoc promises exactly that for a stored 3, and reporting AUTOMATIC would hide the odd value from anyone reading the analytics. So each caller supplies its own fallback after the lookup, and the KDoc gains a remark that such a value is nevertheless applied as automatic.

Take a stored 3 with the dark theme enabled. Under the present lines setTheme makes no night mode call on either path, and logDarkMode yields NOT SET. Under the new lines setTheme calls setApplicationNightMode with MODE_NIGHT_AUTO when isVersionAtLeast12() holds, and setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM otherwise, while logDarkMode still yields NOT SET. A stored 0 gives MODE_NIGHT_YES on either path and DARK MODE in analytics, both before and after.

Automatic needs some care, since its two constants differ: MODE_NIGHT_AUTO for UiModeManager and MODE_NIGHT_FOLLOW_SYSTEM for AppCompatDelegate. I keep that difference as it stands and move the comment explaining it next to the AUTOMATIC entry, where both constants sit side by side. The stored numbers are explicit constructor arguments and not the enum's ordinal, because they are saved on devices and reordering the entries must never change their meaning.

darkModePreference stays an Int with the same name, and its getter keeps returning whatever is stored, including an unknown number. Exposing the enum instead would be tidier, but AppearanceSettingsPresenterImpl holds an instance of this adapter and probably reads or writes the property as a number. AlarmMobile calls setTheme() on a newly built adapter, and that call keeps its signature. I also do not rewrite an unknown stored value to 2, since setTheme should only apply the preference and not alter saved data.

Some comments have to follow. The one in setTheme that describes the unchanged night mode becomes false and must say that automatic is applied instead. The list of numbers above the property moves into the enum, so the comment there should point to DarkModeChoice, and the file header should mention where the mappings live.

A test should pin down the pair of constants and the analytics name for each of 0, 1 and 2 on both version paths, so that a slip in the enum shows up. It should also check that a stored 3 results in the automatic constant on each path while the logged name remains NOT SET, that an empty preference file still reads as 2, and that light is applied for every stored value when Utils.isDarkThemeEnabled() is false.

@@ -3,6 +3,7 @@
  * night mode and reports it to analytics. Writing darkModePreference stores the value, then calls
  * setTheme and logDarkMode, and both of them read the value back through the getter. setTheme uses
  * UiModeManager when BaseVersionUtils.isVersionAtLeast12() holds and AppCompatDelegate otherwise.
+ * DarkModeChoice defines the stored value, night mode constants and analytics name of each choice.
  */
 package com.lorvirio.alarmmobile.android.feature.appearancesettings
 
@@ -21,9 +22,10 @@
 class AppearancePreferencesAdapter(private val context: Context) :
         BasePreferencesAdapter(context.getSharedPreferences(APPEARANCE_PREFERENCE_KEY, Context.MODE_PRIVATE)) {
 
-    // Stored preference values: 0 = dark, 1 = light, 2 = automatic
+    // Holds the storedValue of a DarkModeChoice, automatic by default. A number that matches no
+    // choice is returned as it is stored.
     var darkModePreference: Int
-        get() = getInt(DARK_MODE_PREFERENCE, 2)
+        get() = getInt(DARK_MODE_PREFERENCE, DarkModeChoice.AUTOMATIC.storedValue)
         set(value) {
             // The value is written before setTheme and logDarkMode run, since both read it back
             // through the getter and would otherwise see the old choice.
@@ -35,46 +37,28 @@
     fun setTheme() {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // When Utils.isDarkThemeEnabled() is false, the stored choice is ignored and light mode is
-        // forced; a stored value outside 0 to 2 matches no branch, so the night mode is left
-        // unchanged.
-        if (Utils.isDarkThemeEnabled()) {
-            if (BaseVersionUtils.isVersionAtLeast12()) {
-                when (darkModePreference) {
-                    1 -> uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                    0 -> uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                    2 -> uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                }
+        // forced; a stored value that matches no choice is applied as automatic, the default.
+        val choice = if (Utils.isDarkThemeEnabled()) {
+            DarkModeChoice.fromStoredValue(darkModePreference) ?: DarkModeChoice.AUTOMATIC
+        } else {
+            DarkModeChoice.LIGHT
+        }
 
-            } else {
-                when (darkModePreference) {
-                    1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    // Automatic maps to MODE_NIGHT_AUTO on the UiModeManager path but to
-                    // MODE_NIGHT_FOLLOW_SYSTEM here.
-                    2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            }
+        if (BaseVersionUtils.isVersionAtLeast12()) {
+            uiModeManager.setApplicationNightMode(choice.uiModeManagerMode)
         } else {
-            if (BaseVersionUtils.isVersionAtLeast12()) {
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            AppCompatDelegate.setDefaultNightMode(choice.appCompatMode)
         }
     }
 
     /**
      * mode defaults to the stored preference, so a call passing only location logs the current
-     * choice; for example, a stored 3 is logged as NOT SET.
+     * choice; for example, a stored 3 is logged as NOT SET, although setTheme applies it as
+     * automatic.
      */
     fun logDarkMode(mode: Int = darkModePreference, location: String) {
         val map = HashMap<String, String>()
-        val currentUiMode = when (mode) {
-            1 -> "LIGHT MODE"
-            0 -> "DARK MODE"
-            2 -> "AUTOMATIC"
-            else -> "NOT SET"
-        }
+        val currentUiMode = DarkModeChoice.fromStoredValue(mode)?.analyticsLabel ?: "NOT SET"
 
         // Only explicit yes or no are named; any other system night mode, automatic included, is
         // reported as NOT SET.
@@ -92,6 +76,28 @@
         ADCAnalyticsUtilsActions.feature(event, location, currentUiMode, map)
     }
 
+    /**
+     * The choices a user can make. Each storedValue is saved on devices, so it must never change
+     * its meaning.
+     */
+    private enum class DarkModeChoice(
+            val storedValue: Int,
+            val uiModeManagerMode: Int,
+            val appCompatMode: Int,
+            val analyticsLabel: String
+    ) {
+        DARK(0, UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES, "DARK MODE"),
+        LIGHT(1, UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO, "LIGHT MODE"),
+        // Automatic maps to MODE_NIGHT_AUTO for UiModeManager but to MODE_NIGHT_FOLLOW_SYSTEM for
+        // AppCompatDelegate.
+        AUTOMATIC(2, UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "AUTOMATIC");
+
+        companion object {
+            // Returns null when the value matches no choice, so that each caller picks its fallback.
+            fun fromStoredValue(value: Int): DarkModeChoice? = values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     companion object {
         private const val DARK_MODE_PREFERENCE = "DARK_MODE_PREFERENCE"
         private const val APPEARANCE_PREFERENCE_KEY = "APPEARANCE_PREFERENCE_KEY"
